When a seller submits the listing edit form with required details left blank, the only feedback is a general request to complete the item information. On a long form they must hunt for the gap. The message should say which required fields still need filling in.

When the submit check fails, the toast always reads "请完善拍品信息！", whichever field caused it. The branch knows that something is blank but passes none of that on. The last lines of the condition show `proRes` rejected when its text has length 0, while `contractPerson` and `phone` are only compared with null, so a blank contact is not a reason to refuse. A user who missed the quantity gets the same sentence as one who filled in nothing.

I want the toast to list the missing names after the same opening words. I leave the condition alone, because this is about wording and which submissions pass should not shift. `getMissingFieldNames` walks the required views next to their labels and joins the empty ones with "、". It can hold them all as `TextView`, since an `EditText` is one. Focusing the first empty input is an alternative, but colour and material are chosen through pickers and not typed, and focus would reveal only one gap at a time.

With everything filled in except `proRes`, the user sees "请完善拍品信息！" today and will see "请完善拍品信息：产品数量". With `pricePro` and `proRes` both empty, the new text is "请完善拍品信息：现价、产品数量". Colour and material also count as missing when they read "颜色", the unselected wording. I limit that rule to those two views so that an item actually named "颜色" is not called incomplete.

The risk is that the helper and the condition drift apart: a field that only the condition rejects would leave nothing after the colon. The two therefore need to cover the same fields, and a test should blank each required field in turn and expect its label. It should also leave contact person and phone blank together with one required field, and expect only the latter to be named. The labels still have to be checked against the captions in the layout, so that the toast uses the words on screen.

@@ -213,7 +213,7 @@
 					||contractPerson.getText().toString()==null
 					||phone.getText().toString()==null
 					||proRes.getText().toString().length()==0) {
-				MyApplication.showToast(this, "请完善拍品信息！", Toast.LENGTH_SHORT).show();
+				MyApplication.showToast(this, "请完善拍品信息：" + getMissingFieldNames(), Toast.LENGTH_SHORT).show();
 			} else {
 				getNetData();
 			}
@@ -222,6 +222,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 列出未填写的必填项，用于提交前的提示
+	 */
+	private String getMissingFieldNames() {
+		TextView[] fields = { name, color, material, proSpecSize, priceMater, pricePro, proRes };
+		String[] labels = { "名称", "颜色", "材质", "规格", "原价", "现价", "产品数量" };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			// 颜色、材质显示“颜色”时视为未选择
+			if (text.length() == 0
+					|| ((fields[i] == color || fields[i] == material) && text.equals("颜色"))) {
+				missing.add(labels[i]);
+			}
+		}
+		return TextUtils.join("、", missing);
 	}
 	
 	/**
